When a player picks a wrong tile, the reveal grid shows every memorised tile in exactly the same way. Nothing tells the player which tile was the right answer, or whether the tile they picked was in the set at all, so the reveal teaches them little.

The screen that opens the reveal should be able to say which tile was expected and which was picked. Those two should then stand out clearly and differently from each other, with the remaining tiles stepping back. A reveal opened without this information, and the memorise and choose grids, must look as they do today.

The adapter serves three display modes, and the class comment describes mode 3 as the reveal after a wrong pick. That is the one moment when the player wants an explanation. Yet the mode 3 branch of getView puts the tile's image into the cell, hides the marker unless the pause flag is set, and treats every position alike. The grid says what the tiles were, but not which of them mattered.

The cause is simply that the adapter is never told. It knows the list and the mode, and its one adjustable setting near these lines is pauseFlag. The activity builds the error grid's adapter with autoMajiang and mode 3 and passes nothing about the pick. The activity probably knows both the asked tile and the chosen one at that point, since it has to have compared them to decide that the pick was wrong.

I want two optional values, the expected tile and the picked tile, each with a getter and a setter next to the ones for pauseFlag. That matches how the adapter is already adjusted after construction: the activity makes one, calls setPauseFlag(true) on it, and uses it. Extending the constructor instead would either break the existing five-argument calls or need a second constructor that only one mode cares about.

The values are tile numbers and not grid positions. The reveal shows autoMajiang, while the choose grid shows chooseAutoMajiang, so a position in one grid probably means nothing in the other. The tile number is what both lists hold, and getView already has it for each cell. It also handles a wrong pick that was never among the memorised tiles: no cell matches, so none gets the red frame.

I store them as Integer with null meaning that nothing is to be marked. A plain int would need a reserved number, and I do not want to declare 0 or -1 special when tile numbers come from elsewhere. It also means comparisons must use equals and not the == operator, because two boxed Integers with the same value need not be the same object.

For the look, I give the expected tile a green frame and the picked one a red frame, and lay a translucent black over the rest. The frame is a background colour on the ImageView plus padding that moves the image inwards, so no new drawable is needed. The dimming is a colour filter on the same view. Tinting the two important tiles instead would change the artwork the player is supposed to recognise, which defeats the purpose.

The frame has to scale with the tile. The cell is two tenths of the screen width by three tenths, so I keep that width in a local, tileWidth, and use it both for the layout parameters and for the frame. On a 1080-pixel screen the width is 216 and the frame, one twenty-fourth of it, is 9 pixels. The arithmetic for the layout is the same as before, so tile sizes do not move. A lower limit of 1 pixel keeps the frame from vanishing on a very narrow display.

Dimming needs a condition of its own. If only a picked tile is given and it is not in the list, dimming everything that is not marked would darken the whole grid with nothing standing out. So the marking step first asks whether at least one of the two values is in the list, and leaves the cell alone otherwise. The same check covers the case where neither value is set, which is what the existing mode 3 call produces.

Take a reveal list of 7, 12 and 3 on that 1080-pixel screen, where 12 was expected and 7 was picked. Today all three cells show their plain image and there is no way to pass the other two numbers in. With the new behaviour, 7 gets a 9-pixel red frame, 12 gets a 9-pixel green frame, and 3 is covered with black at alpha 140 out of 255.

With the same list, expecting 3 and picking 20, the cells for 7 and 12 are dimmed, 3 is framed in green, and no cell is red because 20 is not there. If only 20 is given, with no expected tile, all three stay plain. If the same number is given as both, the expected check comes first and the tile is green, which seems the kinder reading of an odd input.

Cells are safe from leftovers. getView inflates a fresh view on each call, so a filter or frame set on one tile cannot show up on another when the grid scrolls, and I do not need code that clears them. If someone later starts reusing convertView, the marks would have to be reset there.

I apply the marks after the image is set, not before. A filter set on an ImageView ought to carry over to a later image, but I am not sure every old platform version does that, and setting it last removes the question. One thing still to check on a device is the scale type in the item layout: the padding shrinks the picture only if the layout scales it to fit, which is the ImageView default.

The setters do not refresh the grid themselves, in line with setPauseFlag, which only stores its value. Their comments say to set the tile before the adapter is handed to the grid or to call notifyDataSetChanged afterwards. The activity still has to supply the two numbers before players see any difference; until then the reveal keeps its present look, and modes 1 and 2 never reach the marking step.

A test should build a mode 3 adapter over a small list and look at the ImageView of each cell: padding and background colour on the expected and the picked tile, a colour filter and no added padding on the others. It should also pin the quiet cases, namely no values set, a picked tile outside the list with no expected tile, and both values set on a mode 1 or mode 2 adapter, all of which must leave the cells unmarked. A tile number above 127 is worth including, since that is where an accidental == on boxed values would start to fail.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 /**
  * Grid of tile images. displayMode 1 means memorise, 2 means choose, and 3 means the reveal after a
  * wrong pick. Each getView also updates the activity's marker and button.
+ * The reveal can point out the tile that was expected and the tile that was picked, see
+ * setExpectedTile and setPickedTile.
  */
 public class MaJiangAdapter extends BaseAdapter {
 
@@ -43,6 +46,26 @@
      */
     private boolean pauseFlag = false;
 
+    // Frame colours in the reveal: green for the expected tile, red for the tile picked instead.
+    private static final int EXPECTED_FRAME_COLOR = Color.rgb(76, 175, 80);
+    private static final int PICKED_FRAME_COLOR = Color.rgb(229, 57, 53);
+
+    // Laid over the other tiles of the reveal, so that the framed ones stand out.
+    private static final int DIM_COLOR = Color.argb(140, 0, 0, 0);
+
+    // The frame is 1/24 of the tile's width, which is 9 pixels on a tile 216 pixels wide.
+    private static final int FRAME_DIVISOR = 24;
+
+    /**
+     * Number of the tile the player should have picked, or null when there is none to mark.
+     */
+    private Integer expectedTile = null;
+
+    /**
+     * Number of the tile the player picked by mistake, or null when there is none to mark.
+     */
+    private Integer pickedTile = null;
+
     public MaJiangAdapter(MaJiangActivity activity, List<Integer> autoMajiang, TextView majiang_biaozhi, TextView majiang_wojihaole, int displayMode) {
         this.activity = activity;
         this.autoMajiang = autoMajiang;
@@ -57,6 +80,31 @@
 
     public void setPauseFlag(boolean pauseFlag) {
         this.pauseFlag = pauseFlag;
+    }
+
+    public Integer getExpectedTile() {
+        return expectedTile;
+    }
+
+    /**
+     * Sets the tile number that the reveal (displayMode 3) frames in green; null marks none. Set it
+     * before the adapter is given to the grid, or call notifyDataSetChanged afterwards.
+     */
+    public void setExpectedTile(Integer expectedTile) {
+        this.expectedTile = expectedTile;
+    }
+
+    public Integer getPickedTile() {
+        return pickedTile;
+    }
+
+    /**
+     * Sets the tile number that the reveal (displayMode 3) frames in red; null marks none. The tile
+     * need not be in the list. Set it before the adapter is given to the grid, or call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setPickedTile(Integer pickedTile) {
+        this.pickedTile = pickedTile;
     }
 
     @Override
@@ -93,7 +141,8 @@
         View view = View.inflate(activity, R.layout.majiang_item, null);
         ImageView majiang_item = (ImageView) view.findViewById(R.id.majiang_item);
         // On a 1080-pixel-wide screen each tile is 216 × 324.
-        majiang_item.setLayoutParams(new RelativeLayout.LayoutParams(getScreenWidth() / 10 * 2, getScreenWidth() / 10 * 3));
+        int tileWidth = getScreenWidth() / 10 * 2;
+        majiang_item.setLayoutParams(new RelativeLayout.LayoutParams(tileWidth, getScreenWidth() / 10 * 3));
         if (displayMode == 2) {
             // With a null list the image stays empty, but the marker and button are still switched
             // to the choose state.
@@ -120,6 +169,7 @@
         }
         if (displayMode == 3) {// 选中错误展现
             setBackgroundFromName(majiang_item, autoMajiang.get(position));
+            markRevealedTile(majiang_item, autoMajiang.get(position), tileWidth);
             if (!pauseFlag) {
                 majiang_biaozhi.setVisibility(View.INVISIBLE);
             }
@@ -132,6 +182,35 @@
         // For example, tile 7 resolves to drawable majiang_7.
         int resid = activity.getResources().getIdentifier("majiang_" + name, "drawable", "com.dravitix.crazybrain");
         imageView.setImageBitmap(readBitMap(activity, resid));
+    }
+
+    /**
+     * Frames the expected and the picked tile and dims every other one. When neither of the two is
+     * in the list, the tile is left plain, so the grid is never dimmed as a whole.
+     */
+    private void markRevealedTile(ImageView imageView, Integer name, int tileWidth) {
+        if (!isInList(expectedTile) && !isInList(pickedTile)) {
+            return;
+        }
+        // The expected tile is checked first, so a number given as both is framed in green.
+        if (name.equals(expectedTile)) {
+            setFrame(imageView, EXPECTED_FRAME_COLOR, tileWidth);
+        } else if (name.equals(pickedTile)) {
+            setFrame(imageView, PICKED_FRAME_COLOR, tileWidth);
+        } else {
+            imageView.setColorFilter(DIM_COLOR);
+        }
+    }
+
+    private boolean isInList(Integer tile) {
+        return tile != null && autoMajiang.contains(tile);
+    }
+
+    private void setFrame(ImageView imageView, int color, int tileWidth) {
+        // The padding moves the image inwards, and the background colour shows around it.
+        int frameWidth = Math.max(1, tileWidth / FRAME_DIVISOR);
+        imageView.setBackgroundColor(color);
+        imageView.setPadding(frameWidth, frameWidth, frameWidth, frameWidth);
     }
 
     private Bitmap readBitMap(Context context, int resId) {
